The recipe tests only look one way. Smelting is checked one step at a time, so nothing confirms that the ore whose output is smelted again (thunderanium ore → raw → stable) really works as a two-step chain, or that input stack size does not matter. The ore dictionary checks only ask each tag for its items. Nothing confirms that an item reports its own tag, that tags stay off unrelated items, or that an unknown tag is simply empty. These reverse lookups are what other mods rely on, so the tests should pin them down too.

The smelting test walks a table of input and output names and checks each pair in isolation. It fetches a result for one fresh input stack and compares the item with `assertSame` and the count with `func_190916_E`. One pair in that table is special: `thunderanium_ore` gives `raw_thunderanium`, and `raw_thunderanium` is itself an input that gives `stable_thunderanium`. The test proves both steps separately but never feeds the first result back into the furnace. A player actually follows that chain, so it deserves its own case.

I want that case in its own test method, not folded into the table loop. The table loop is about pairs, and the chain is about feeding the result of one call back in. I build the second input as `new ItemStack(raw.func_77973_b())` rather than reusing the stack the furnace handed back. That stack is probably the stored recipe result, and I don't want the test to depend on whether it is shared. Today, smelting one `thunderanium_ore` gives a stack holding `raw_thunderanium` with count 1. Building a fresh stack from that item and smelting it should give `stable_thunderanium` with count 1.

While I am there, I also want to pin down that input count does not change the output. The table always smelts a stack of one. A stack of three `thunderanium_ore` should still give a single `raw_thunderanium`, because the furnace matches on the item and not the count. The `ItemStack(Item, int)` constructor comes from the library the file already uses, so no new dependency is needed.

The ore dictionary test compares `tagged(tag)` against `items(...)` in order. That only proves the forward direction, from tag to items. The reverse direction is `OreDictionary.getOreIDs` on a stack, mapped through `OreDictionary.getOreName`. It is what recipe lookups in other mods usually go through, and it is never exercised. I add a small helper, `namesOf`, next to `tagged` and `items`. It turns an item name into the list of tag names the dictionary reports for it. It follows the same stream-and-collect shape as the existing helpers and keeps the fully qualified `java.util.Arrays` style that `items` uses.

The new reverse test uses a table of item and tag pairs, in the same shape as the smelting table. The pairs are exactly the ones the forward test already states. `void_dirt` and `electric_dirt` go under `dirt_tag`, `ruby` under `ruby_tag`, and both thundered wood items under `thunderedwood_log`. For each pair I assert that the item's reported names contain the tag, and I pass the item name as the message so a failure says which one broke. I use `contains` rather than equality, because an item may legitimately carry extra tags from elsewhere. Asserting the full list would be a guess.

Containment alone would pass if a tag were wrongly spread onto everything. So I add two negative checks drawn from the same known data: `ruby` must not report `dirt_tag`, and `void_dirt` must not report `ruby_tag`. These need `assertFalse`, which means one new static import next to the existing assertions.

Last, an unregistered tag name should give an empty list rather than throw. `getOres` with a name nobody registers probably creates the entry and returns an empty list, and `tagged` then maps that to an empty list of items. I use a name that plainly belongs to nothing, `no_such_tag`. A real-sounding name might one day get registered and break the test for no good reason.

Nothing existing is loosened. The table loop, the experience values and the ruby check stay as they are, and so do the fuel values and the ordered forward comparisons. Every new assertion except the stack-of-three and unknown-tag checks is backed by a fact the file already states. The one thing the new tests rely on, that `getOreIDs` sees items registered under these tags, should probably hold for how the mod registers them, but the new reverse test is exactly what will confirm it.

@@ -1,6 +1,7 @@
 package net.mcreator.redthunderanium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,22 @@
 	}
 
 	@Test
+	void thunderaniumOreSmeltsTwice() {
+		// thunderanium_ore is the only pair in the smelting table whose output is itself an
+		// input, so two trips through the furnace take it from ore to stable_thunderanium.
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		ItemStack raw = furnace.func_151395_a(new ItemStack(Game.item("thunderanium_ore")));
+		assertSame(Game.item("raw_thunderanium"), raw.func_77973_b());
+		ItemStack stable = furnace.func_151395_a(new ItemStack(raw.func_77973_b()));
+		assertSame(Game.item("stable_thunderanium"), stable.func_77973_b());
+		assertEquals(1, stable.func_190916_E());
+		// The input count does not matter: a stack of three ores still gives one result.
+		ItemStack fromThree = furnace.func_151395_a(new ItemStack(Game.item("thunderanium_ore"), 3));
+		assertSame(Game.item("raw_thunderanium"), fromThree.func_77973_b());
+		assertEquals(1, fromThree.func_190916_E());
+	}
+
+	@Test
 	void voidCoalAndItsBlockBurn() {
 		// Burn times in ticks: the block gives ten times the item, 1000000 against 100000.
 		assertEquals(100000, GameRegistry.getFuelValue(new ItemStack(Game.item("void_coal"))));
@@ -61,6 +78,22 @@
 		assertEquals(items("thundered_wood_wood", "thundered_wood_log"), tagged("thunderedwood_log"));
 	}
 
+	@Test
+	void eachTaggedItemReportsItsTag() {
+		// Pairs of item and tag, the reverse of the lookups above. An item may carry other
+		// tags too, so only containment is checked.
+		String[][] pairs = {{"void_dirt", "dirt_tag"}, {"electric_dirt", "dirt_tag"}, {"ruby", "ruby_tag"},
+				{"thundered_wood_wood", "thunderedwood_log"}, {"thundered_wood_log", "thunderedwood_log"}};
+		for (String[] pair : pairs) {
+			assertTrue(namesOf(pair[0]).contains(pair[1]), pair[0]);
+		}
+		// Tags must not leak onto unrelated items.
+		assertFalse(namesOf("ruby").contains("dirt_tag"));
+		assertFalse(namesOf("void_dirt").contains("ruby_tag"));
+		// A tag nobody registers gives an empty list rather than failing.
+		assertTrue(tagged("no_such_tag").isEmpty());
+	}
+
 	private static List<Item> tagged(String tag) {
 		return OreDictionary.getOres(tag).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
@@ -68,4 +101,9 @@
 	private static List<Item> items(String... names) {
 		return java.util.Arrays.stream(names).map(Game::item).collect(Collectors.toList());
 	}
+
+	private static List<String> namesOf(String item) {
+		int[] ids = OreDictionary.getOreIDs(new ItemStack(Game.item(item)));
+		return java.util.Arrays.stream(ids).mapToObj(OreDictionary::getOreName).collect(Collectors.toList());
+	}
 }
